The tests for the view window cover only the forward path. Nothing walks back from step 37 to step 1. Nothing checks a single zoom-out click, though the limit test quietly relies on its 7/6 factor. Pans are only tried to the left and upward, and only on the reset window. A regression in any of these would pass unnoticed. The aim is to cover:
- backward navigation, ending in the same state a reset gives;
- the size of one zoom-out step;
- pans to the right and downward;
- pans on a zoomed window, including how they combine with zooming.

Today the suite has three tests. The first clicks btnNext 31 times to reach step 32, steps once more, and checks that the window has been multiplied by 216/343. It then steps back once and forward ten times to hit the end at step 37, and finally resets with btnNew. The second zooms out until btnMinus disables itself, checks one zoom-in, then tries a left pan, an up pan and their reverses. The third looks at captions. Backward navigation is only ever one click, from 33 to 32. The end state after walking all the way back to step 1 is only reached through btnNew, never through btnPrev.

That gap matters because the window changes when leaving step 32. If btnPrev restored the window only on the specific 33→32 transition tested now, a user coming back from 37 could land on step 32 with a zoomed view, or end up at step 1 with a stale window. So I want a test that goes to 37 and walks back with btnPrev. It should check the window at 32 on the way down and the full reset state at the bottom: STEP equal to 1, btnPrev disabled, btnNext enabled, window 8, -1, -2, 6. That is exactly what the first test demands after btnNew, so both routes must agree.

Both loops get a click guard. The first loop stops when STEP drops to 32 or after ten clicks. The second runs while btnPrev is enabled and the counter stays under 50. A broken button therefore fails an assertion instead of hanging the run. On the way forward I use a plain 36-click loop and then assert STEP is 37 and btnNext is disabled. The first test already shows that extra clicks beyond 37 are harmless, but I don't need any.

The zoom-out factor is implied but never tested. The limit test's comment says the last click may overshoot 15 by "one 7/6 step". If that factor drifted, the bound check would just move with it. I add a direct check from the reset window: one btnMinus click must give 8·7/6 ≈ 9.3333, -7/6, -14/6 and 7. One btnPlus after it must return to 8, -1, -2, 6. The round trip 7/6 · 6/7 is exact to well within the 1e-9 tolerance. I place this before the loop that drives btnMinus to its limit, so it starts from the freshly started window.

Several assertions are "the reset window times k": the 216/343 case, the new 7/6 case and the plain reset case. So I add a small helper that takes k and delegates to assertView with 8k, -k, -2k, 6k. It keeps the argument order of assertView, so the unusual xmax, xmin, ymin, ymax order stays in one place. I also switch the step-33 assertion to it, with the factor 216/343.0. That check is the same, and the comment above it still describes it correctly. The other literal calls to assertView stay untouched; rewriting them would be churn.

The pan tests try left and up, then right and down only as a pair that undoes the first two. A right pan from the reset window should give 9.8, 0.8, -2, 6. A down pan should give 8, -1, -3.6, 4.4. Testing each on its own catches an axis mix-up that cancels out in the round trip. For instance, right moving y down and down moving x right would still pass the current combined check. After that I reset with btnNew and expect the home window again. This confirms the reset also undoes pans, not only zoom.

Pans on a zoomed window are the other open question. The existing comment says a pan moves by a fifth of "the width 9", which is the width of the current window. After one zoom-in the window is 9·6/7 wide and 8·6/7 high. I therefore expect a left pan of 9·6/7/5 ≈ 1.5429 and an up pan of 8·6/7/5 ≈ 1.3714, not 1.8 and 1.6. A new test pins that down. A pan step fixed at the reset size would show up immediately.

That test then zooms out once. The second test already establishes that zooming scales all four bounds about the origin. So zooming out after the two pans multiplies the shifted bounds by 7/6. The xmax becomes (8·6/7 − 9·6/35)·7/6 = 8 − 1.8 = 6.2 and xmin becomes −1 − 1.8 = −2.8. The ymin becomes −2 + 1.6 = −0.4 and ymax becomes 6 + 1.6 = 7.6. That is exactly the window the existing test reaches by panning left and up on the unzoomed view. This ties pan size and zoom centre together in one equality. It holds only if the pan step follows the current window and the zoom is about the origin, so a regression in either rule would break it.

I consider building the pan-after-zoom case into the existing zoom test, which already leaves the window zoomed. But at that point the window sits at the zoom-out limit, where the numbers are awkward. Chaining more checks there would also make a failure hard to read. A separate test starting from start() keeps each expectation traceable to the reset window.

The header comment gets a sentence for the new coverage. It says that walking back from 37 lands in the same state as btnNew, that one zoom-out click multiplies by 7/6, and that pans follow the current window size. No existing assertion is loosened or dropped, and the names of the existing tests stay.

@@ -1,7 +1,9 @@
 /*
  * Checks PrimMetPrGrNelRav's view window as steps, zoom, pan and reset change it. Moving forward
  * from step 32 zooms in by three 6/7 steps, and stepping back restores the window. btnNew returns
- * step 1 and the window 8, -1, -2, 6.
+ * step 1 and the window 8, -1, -2, 6, and walking back from step 37 with btnPrev ends in the same
+ * state. One zoom-out click multiplies the bounds by 7/6, and pans move by a fifth of the current
+ * window, zoomed or not.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +25,11 @@
     assertArrayEquals(new double[] {xmax, xmin, ymin, ymax}, new double[] {a.xmax, a.xmin, a.ymin, a.ymax}, 1e-9);
   }
 
+  /** Asserts the window is the reset window 8, -1, -2, 6 with every bound multiplied by k. */
+  static void assertHomeScaled(PrimMetPrGrNelRav a, double k) {
+    assertView(a, 8 * k, -1 * k, -2 * k, 6 * k);
+  }
+
   @Test
   void leavingStep32ZoomsInBackFrom33RestoresAndNextStopsAt37() {
     PrimMetPrGrNelRav a = start();
@@ -31,7 +38,7 @@
     assertView(a, 8, -1, -2, 6);
     a.btnNext.doClick();
     // 216/343 is (6/7)^3, the same factor as three zoom-in clicks.
-    assertView(a, 8 * 216 / 343.0, -216 / 343.0, -2 * 216 / 343.0, 6 * 216 / 343.0);
+    assertHomeScaled(a, 216 / 343.0);
     // x3 = (3.244; 1.42) в новом окне
     int x = (int) (2 + (3.244 - a.xmin) * 280 / (a.xmax - a.xmin));
     int y = (int) (350 - (1.42 - a.ymin) * 245 / (a.ymax - a.ymin));
@@ -58,8 +65,31 @@
   }
 
   @Test
+  void prevWalksBackFrom37ToStep1AndEndsInTheResetState() {
+    PrimMetPrGrNelRav a = start();
+    for (int i = 0; i < 36; i++) a.btnNext.doClick();
+    assertEquals(37, a.STEP);
+    assertFalse(a.btnNext.isEnabled());
+    int clicks = 0;
+    while (a.STEP > 32 && clicks++ < 10) a.btnPrev.doClick();
+    assertEquals(32, a.STEP);
+    // Coming back to step 32 from further on also undoes the zoom taken when leaving it.
+    assertHomeScaled(a, 1);
+    while (a.btnPrev.isEnabled() && clicks++ < 50) a.btnPrev.doClick();
+    assertEquals(1, a.STEP);
+    assertFalse(a.btnPrev.isEnabled());
+    assertTrue(a.btnNext.isEnabled());
+    assertView(a, 8, -1, -2, 6);
+  }
+
+  @Test
   void zoomStopsAtXmax15AndPansMoveByAFifth() {
     PrimMetPrGrNelRav a = start();
+    a.btnMinus.doClick();
+    // One zoom-out click multiplies all four bounds by 7/6, and one zoom-in click undoes it.
+    assertHomeScaled(a, 7 / 6.0);
+    a.btnPlus.doClick();
+    assertHomeScaled(a, 1);
     int clicks = 0;
     while (a.btnMinus.isEnabled() && clicks++ < 50) a.btnMinus.doClick();
     // Zooming out must stop with xmax at 15 or up to one 7/6 step beyond it.
@@ -82,6 +112,31 @@
     a.btnDown.doClick();
     // Right and down undo those two pans exactly.
     assertView(a, 8, -1, -2, 6);
+    // Each direction on its own moves the matching bounds the other way.
+    a.btnRight.doClick();
+    assertView(a, 8 + 1.8, -1 + 1.8, -2, 6);
+    a.btnLeft.doClick();
+    a.btnDown.doClick();
+    assertView(a, 8, -1, -2 - 1.6, 6 - 1.6);
+    a.btnNew.doClick();
+    assertHomeScaled(a, 1);
+  }
+
+  @Test
+  void pansAfterZoomMoveByAFifthOfTheZoomedWindow() {
+    PrimMetPrGrNelRav a = start();
+    a.btnPlus.doClick();
+    double k = 6 / 7.0;
+    // The zoomed window is 9 * 6/7 wide and 8 * 6/7 high, so the pan steps shrink with it.
+    double dx = 9 * k / 5, dy = 8 * k / 5;
+    a.btnLeft.doClick();
+    assertView(a, 8 * k - dx, -k - dx, -2 * k, 6 * k);
+    a.btnUp.doClick();
+    assertView(a, 8 * k - dx, -k - dx, -2 * k + dy, 6 * k + dy);
+    // Zooming out scales the shifted window about the origin, which lands on the same window as
+    // panning left and up once on the unzoomed view.
+    a.btnMinus.doClick();
+    assertView(a, 6.2, -2.8, -0.4, 7.6);
   }
 
   @Test
